The 30-day list always opens at the first day. After the screen rotates, or the system recreates the activity, the user is thrown back to the top even if they had scrolled far down. Opening the list again from the main screen also starts at day one, so every visit means scrolling back to where they were.

The list should keep the user's place. After a recreation it should return to the same scroll position. On a fresh visit it should open at the day last shown for that plan, kept separately for the under-18 and over-18 plans.

Today the screen builds its list in two steps. `onPreExecute` creates a fresh `cls_adapter_ListDays`, sets it on the RecyclerView while it is still empty, and starts the background load. Only `onPostExecute` hands the rows to the adapter and calls `notifyDataSetChanged`. The layout manager is a one-column `GridLayoutManager` held in a local variable in `cast()`. Nothing in the file saves or restores a scroll position. `onCreate` receives `savedInstanceState` and passes it on to `initRecyclerView`, but nothing there reads it.

That order is why rotation loses the place. When the activity is recreated, the RecyclerView probably tries to restore its own saved state. That state meets an adapter with no items, because the rows only arrive after the asynchronous load. The pending position is consumed against an empty layout, and once the rows arrive the list draws from position 0. If the user had scrolled so that the twelfth day, position 11, was at the top, they now see day one again.

Reopening from the main screen is a separate gap. The activity is started from the main adapter and from the about screen with a plain intent. Each start is a new instance with no memory of the last visit, so position 0 is all it can show.

I want one mechanism that handles both cases and applies a position only when rows exist to scroll to. The load finishes in two places. One is the first load's `onPostExecute` in `initRecyclerView`. The other is the reload in `onResume` after `Const.coming_fromPlayMotion0`. Both will call a single private `restoreListPosition()` right after `notifyDataSetChanged`. To make that possible, the layout manager becomes a field, `mLayoutManager`, instead of a local in `cast()`. The creation itself stays the same: `new GridLayoutManager(this, 1)`.

For recreation I save the layout manager's own state in `onSaveInstanceState` under a bundle key. I read it back in `onCreate` into a field, `mPendingListState`, and hand it to `mLayoutManager.onRestoreInstanceState` once the rows have loaded. The alternative would be to use the `savedInstanceState` parameter already passed to `initRecyclerView`. I keep the field instead because the state has to survive a second save. If the activity is recreated and then saved again before its first load finishes, the layout manager only knows the empty list's top position. Saving that would lose the real position. So `onSaveInstanceState` re-saves the still-pending state when there is one. Only otherwise does it ask the layout manager.

A related case is a fresh activity that is saved before its first load finishes. In that case there is nothing worth saving, so I put nothing in the bundle. The recreated screen then falls back to the stored day instead of a bundle that says "top". That is why the layout manager is asked only when `mInitialPositionApplied` is set.

For visits I store the first visible position in the activity's own preferences file, with a key built from the plan. Using `Const.typeSteps.name()` in the key is safe because the file already switches on `Const.typeSteps` with `case Under18` and `case Over18`, so it is an enum. The under-18 and over-18 plans each keep their own day. I store the position in `onPause`. That covers `back()`, the toolbar arrow, the back key and leaving for another screen, since all of them pause the activity. I use a separate private preferences file rather than the `cls_Prefs` wrapper. That wrapper's stored values and methods belong to other parts of the app, and the only one this file uses is `Get_Lan()`. A file of its own touches nothing that existing saved data relies on.

`restoreListPosition()` gives the recreation state priority. If `mPendingListState` is set, it applies that state once, clears it and marks the position as placed. Otherwise, only on the first load, it reads the stored day and calls `scrollToPositionWithOffset(day, 0)`, but only when the day is above 0 and below `adapter.getItemCount()`. The upper bound matters if the progress list ever has fewer rows than when the day was stored. The lower bound just skips a useless scroll to the top.

`mInitialPositionApplied` keeps the `onResume` reload from jumping back to the stored day. When the user returns from playing a motion, the reload should leave the list where it is. `notifyDataSetChanged` already does that, and the flag makes the helper a no-op in that case. The reload may finish before the first load on a recreated screen. Then the helper applies the pending bundle state there and clears it, and the later first-load call finds nothing left to do.

`onPause` has one trap. If it runs after the rows have been handed over but before a layout pass, the stored day must not be overwritten with 0. I handle this in two ways. First, nothing is stored until `mInitialPositionApplied` is set. Second, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` while no child views are laid out, and I skip storing in that case. The empty adapter attached in `onPreExecute` leaves no children, so a pause that comes too early stores nothing rather than the top.

Two worked cases. Today, with position 11 at the top, a rotation gives a list drawn from position 0. With the new lines, the bundle holds the layout manager's saved state for that scroll. `onPostExecute` fills the adapter and then restores that state, and the list lays out with position 11 at the top again. Today, leaving at position 11 on the over-18 plan and reopening shows position 0. With the new lines, `onPause` stores 11 under the over-18 key. The next first load scrolls to 11, provided the adapter has more than 11 rows. The under-18 plan is unaffected and still opens at 0 until the user scrolls it.

Everything else stays as it is. The header image, the badge text, the app bar fade and the badge shrinking, and the one-shot reload flag are all untouched. So is `back()` setting `Const.Anim_shackF_One`. Callers still start the screen with a plain intent and nothing new is required of them. The class comment at the top needs a sentence about the new behaviour. The comment on the first load's `onPostExecute` gains a note that the position is applied there. The reload in `onResume` gets a short comment saying it keeps the current position.

A test should check four things. It should rotate after scrolling and assert that the first visible position survives. It should rotate twice before the load completes and assert that the original position still comes back. It should leave and reopen on each plan and assert that each opens at its own stored day. It should store a day beyond the current item count and assert that the list opens at the top without an error. A return through the `coming_fromPlayMotion0` reload should leave the position unchanged.

@@ -4,7 +4,9 @@
  * an app bar offset listener that fades the header and shrinks or restores the txt_fab badge.
  * initRecyclerView then sets up the adapter and loads the list with Const.get_ListProgress on a
  * background task. onResume reloads the list once when Const.coming_fromPlayMotion0 is set, and
- * leaving through back() sets Const.Anim_shackF_One before finishing.
+ * leaving through back() sets Const.Anim_shackF_One before finishing. The list keeps its scroll
+ * position when the activity is recreated, and each plan reopens at the day last shown; both are
+ * applied only after the first load has put the rows in place.
  */
 package com.zenmemex.increas_height.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
@@ -64,6 +67,27 @@
      * threshold.
      */
     private boolean mIsImageHidden;
+    /**
+     * Bundle key under which the list's scroll state is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "list_days_state";
+    /**
+     * Preferences file and key prefix for the last day shown, stored once per plan type.
+     */
+    private static final String PREFS_LIST_DAYS = "list_days";
+    private static final String KEY_LAST_DAY_PREFIX = "last_day_";
+    /**
+     * Scroll state read from the saved bundle. It is held until the progress list has loaded,
+     * because the empty adapter attached before the load has nothing to scroll, and then applied
+     * once.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Set once the first load has placed the list, so later reloads keep the current position
+     * instead of jumping back to the stored day.
+     */
+    private boolean mInitialPositionApplied;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,6 +113,10 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             gettypeSteps = extras.getString("gettypeSteps");
+        }
+        // A recreated screen returns to where the list was; the state is applied after the load.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         cast();
 
@@ -177,9 +205,11 @@
                         super.onPostExecute(result);
                         // Handed to the adapter and redrawn on the UI thread once the background
                         // load is done. get_ListProgress must return at least one entry. Only the
-                        // first entry's list is shown.
+                        // first entry's list is shown. The saved or stored position is applied
+                        // only now that the rows exist.
                         adapter.setList_progress(list.get(0).getList());
                         adapter.notifyDataSetChanged();
+                        restoreListPosition();
                     }
                 };
                 sd.execute();
@@ -219,7 +249,7 @@
 
 
         // A one-column grid, so the days show as a single vertical list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         App.ADGoolge(this, "", App.typeAdGoogle.smartBanner);
     }
@@ -246,6 +276,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the first visible day for this plan, so the next visit opens there. Nothing is
+        // stored before the first load has placed the list, and nothing while no rows are laid
+        // out, so an empty list never overwrites the day with the top.
+        if (!mInitialPositionApplied || mLayoutManager == null) return;
+        int day = mLayoutManager.findFirstVisibleItemPosition();
+        if (day == RecyclerView.NO_POSITION) return;
+        getSharedPreferences(PREFS_LIST_DAYS, Context.MODE_PRIVATE).edit()
+                .putInt(lastDayKey(), day).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first load has not finished yet the list is still empty, so a state that came in
+        // is passed on as it is, and without one nothing is saved and the stored day is used.
+        Parcelable state = mPendingListState;
+        if (state == null && mInitialPositionApplied && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Places the list once rows are loaded: a state saved before recreation wins, otherwise the
+     * first load scrolls to the day last shown for this plan. Later calls change nothing.
+     */
+    private void restoreListPosition() {
+        if (mLayoutManager == null || adapter == null) return;
+        if (mPendingListState != null) {
+            Parcelable state = mPendingListState;
+            mPendingListState = null;
+            mInitialPositionApplied = true;
+            mLayoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        if (mInitialPositionApplied) return;
+        mInitialPositionApplied = true;
+        int day = getSharedPreferences(PREFS_LIST_DAYS, Context.MODE_PRIVATE)
+                .getInt(lastDayKey(), 0);
+        if (day > 0 && day < adapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(day, 0);
+        }
+    }
+
+    private String lastDayKey() {
+        return KEY_LAST_DAY_PREFIX + Const.typeSteps.name();
+    }
+
+    @Override
     @SuppressLint("StaticFieldLeak")
     protected void onResume() {
         super.onResume();
@@ -272,6 +355,9 @@
                     super.onPostExecute(result);
                     adapter.setList_progress(list.get(0).getList());
                     adapter.notifyDataSetChanged();
+                    // Keeps the current position; only a position still pending from a
+                    // recreation is applied here.
+                    restoreListPosition();
                 }
             };
             sd.execute();
